loadThumbnail in ShareHub mixes fetching and decoding the image, handling read failures, and applying the request's own processing in one block. Separate reading the image from processing it, so that each can be followed and changed alone. Shares, failures and log messages must behave exactly as before.

Today the callable in loadThumbnail does everything in sequence. It copies request.thumbnail into source and assigns bitmap from a long try expression that chooses between a url and a file and logs any exception. Only after that does it reach the line that matters to the caller, where processThumbnail is applied and the result is wrapped in an Optional. The two locals exist only to carry values across that try expression, and java.util.Optional is spelled out in full twice. A reader has to get through the whole error handling to learn what the Maybe emits.

Decoding needs only the source string and yields a Bitmap or null, so it fits well in a private function of its own, decodeThumbnail. loadThumbnail then shrinks to a single expression, and an import shortens the Optional references. I considered removing the Optional as well, but Maybe.fromCallable completes empty when its callable returns null, so a missing thumbnail would no longer reach the downstream step as a value. The wrapper therefore stays.

The boundary of the try expression matters most. processThumbnail runs outside it now, so an exception thrown there fails the Maybe instead of counting as a missing thumbnail. I keep that call in loadThumbnail, outside decodeThumbnail, so this does not change. The warning also keeps its "[loadThumbnail] failed" text, since it still describes the same operation. The new parameter is a non-null String, which request.thumbnail probably already is, because startsWith is called on it directly.

With a thumbnail of "", the present code decodes nothing, leaves bitmap null, skips processThumbnail and returns an empty Optional. Afterwards decodeThumbnail("") returns null and the safe call gives the same empty Optional. For a path such as "/tmp/cover.png" that decodes properly, both forms wrap whatever processThumbnail returns. Tests should pin down both cases, plus a read that throws, which must give an empty Optional, and a throwing processThumbnail, which must surface as an error.

@@ -30,6 +30,7 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import java.util.Optional
 
 /**
  * Sends a share to its destination through that platform's adapter (WeChat, QQ, Weibo). The Maybe
@@ -160,9 +161,15 @@
     }
 
     /** The request's thumbnail from its file or url, as the requester processes it; none on failure. */
-    private fun loadThumbnail(request: ShareRequest): Maybe<java.util.Optional<Bitmap>> = Maybe.fromCallable {
-        val source = request.thumbnail
-        val bitmap = try {
+    private fun loadThumbnail(request: ShareRequest): Maybe<Optional<Bitmap>> = Maybe.fromCallable {
+        // processThumbnail runs only on a decoded bitmap; when decodeThumbnail returns null, it is
+        // skipped and the Optional is empty.
+        Optional.ofNullable(decodeThumbnail(request.thumbnail)?.let { request.processThumbnail(it) })
+    }
+
+    /** The bitmap at source, a path or url; null when source is empty or cannot be read. */
+    private fun decodeThumbnail(source: String): Bitmap? =
+        try {
             if (source.startsWith("http://") || source.startsWith("https://")) {
                 URL(source).openStream().use { BitmapFactory.decodeStream(it) }
             } else if (source.isNotEmpty()) {
@@ -176,10 +183,6 @@
             Logger.w(TAG, "[loadThumbnail] failed: $source", e)
             null
         }
-        // processThumbnail runs only on a decoded bitmap; when the decoder returns null, it is
-        // skipped and the Optional is empty.
-        java.util.Optional.ofNullable(bitmap?.let { request.processThumbnail(it) })
-    }
 
     companion object {
         private const val TAG = "ShareHub"
